The GPIO configuration screen does not keep track of what the device has actually confirmed. After a successful write of pull-down or output, the screen still treats the old configuration as applied, so a later failed write checks a row the pin no longer uses. Quick taps can also start several writes at once, each with its own spinner. The checked row shows the tapped option rather than the value the device reported. The screen should always mirror the last confirmed configuration and allow only one write at a time.

Today setConfigurationSelected has four nearly identical branches, one per PinConfig value. Each branch hides the radio on its row, shows a spinner and sends the setting for selectedPin. Then its own anonymous SettingCallback updates that row by hand. The branches have drifted apart. The INPUT_NO_PULL and INPUT_PULL_UP success handlers assign pinConfig = result. The INPUT_PULL_DOWN and OUTPUT handlers never do, even though the field is documented as the configuration the screen treats as applied, and restoreAfterFailure redraws from it.

This gap is a real bug. Say pinConfig is INPUT_NO_PULL. The user taps the output row and the write succeeds, so the output row is checked and the footer shows the output description. pinConfig is still INPUT_NO_PULL. Now the user taps pull-up and that write fails. restoreAfterFailure calls updateGpioViews, which checks the no-pull row and shows the no-pull footer, while the pin is really configured as output. Under the new code, every successful write stores the confirmed result in pinConfig. The same sequence leaves pinConfig at OUTPUT after the first write, so the failed pull-up write checks the output row again.

A second weakness is that success handlers check the row that was tapped and ignore what the device answered. The callback receives a Gpio.PinConfig result, and the comment on the no-pull branch says the confirmed value is kept. Yet the UI is drawn from the request, not from the result. If the device ever confirms a different value, the screen and pinConfig disagree. Drawing the rows from pinConfig after storing the result removes that split: what is checked is exactly what the device said.

The third weakness is concurrent writes. setConfigurationSelected only checks that deviceConnection is non-null. Tapping pull-up and then output before the first callback answers does the following. It clears all radios twice, leaves spinners on both rows, and has two writes in flight for the same pin. Whichever callback comes last decides the footer, and if both writes succeed both rows end up checked, because neither handler unchecks the other row. I want one write at a time, tracked by a boolean that is set when a write is sent and cleared in both the success and failure paths. Taps in between are ignored, just as taps before the connection exists are ignored today.

I could patch the two missing assignments and leave the four branches as they are. That fixes the stale pinConfig, but it keeps the duplication that caused the drift, and an edit to each branch would be needed for the pending-write flag. The code itself shows what the branches differ in: the row view and the footer string. The same mapping appears a second time as the switch in updateGpioViews. So I pull both mappings into two small private lookups, one from a PinConfig to its GpioConfigView and one to its footer string resource. Both the write path and the redraw use them.

With those lookups, setConfigurationSelected becomes one path. It returns early if there is no connection or a write is pending. It clears every radio, finds the row for the requested config and marks the write as pending. It swaps that row's radio for a spinner and sends the setting. On success it stores the result in pinConfig and clears the flag. It hides the spinner, shows the radio again on the row that was written, and calls updateGpioViews. On failure it calls restoreAfterFailure with the same row, which also clears the flag now. The pending row is captured in a final local so the anonymous callback can reach it.

updateGpioViews changes as well. Its comment says it does not uncheck other rows, which is why setConfigurationSelected clears them first. Now that the success path redraws through updateGpioViews, the redraw must be self-contained. So it sets the four titles, unchecks every row through clearAllRadioButtons, and then checks only the row for pinConfig and sets its footer. The old calls like setRadioButtonChecked(pinConfig == Gpio.PinConfig.OUTPUT) inside a case that already matched OUTPUT were always true. Passing true directly says the same thing. Calling clearAllRadioButtons from updateGpioViews during onCreate is harmless, because the rows are bound by then.

For an unknown enum value, the view lookup returns null and the footer lookup returns 0. updateGpioViews returns after clearing when it gets no row, so the 0 never reaches getString. setConfigurationSelected returns before setting the flag when the requested config has no row, so no write is sent and the flag cannot get stuck. That matches today's default branch, which also sends nothing. As today, the radios are already cleared at that point. I redraw from pinConfig in that case so the previous row stays checked.

If the success result is null, the redraw would fail in the switch. The old no-pull and pull-up handlers already assigned the raw result and would fail on the next redraw in the same way. I keep that contract rather than invent a fallback the rest of the code does not use.

Other pieces stay put. The @OnClick mapping in onGpioItemClick is unchanged, so the generated view binding keeps calling it with the clicked view as before. GpioActivity still starts this screen with the same extras. onBackPressed still returns RESULT_OK with an empty intent. onCreate still calls updateGpioViews before selectedPin is set, which is still fine because the redraw reads only pinConfig.

Some comments become false and need fixing. The class comment says a successful write checks the tapped row; it should say the rows are redrawn from the confirmed value and that taps wait for the pending write. The pinConfig field comment should say it holds the last confirmed value. The updateGpioViews comment must drop the remark about not unchecking rows. The example on setConfigurationSelected should describe the redraw and the ignored tap. restoreAfterFailure's comment should mention that it ends the pending write.

Here is a worked example under the new code. pinConfig starts as INPUT_PULL_UP, and the user taps pull-down. All radios clear, the pull-down row shows a spinner and writeInProgress becomes true. A tap on output now does nothing. If the device confirms INPUT_PULL_DOWN, pinConfig becomes INPUT_PULL_DOWN, the flag clears, and the pull-down row is checked with its footer. Suppose the write fails instead. The spinner goes away, the flag clears, and updateGpioViews checks the pull-up row with the pull-up footer.

A test should pin down four things. After a successful output or pull-down write followed by a failed write, the row of the successful write is checked. A second tap during a pending write sends nothing. The checked row follows the callback's result rather than the requested value. After either callback, the flag is cleared and the next tap sends again.

@@ -4,8 +4,9 @@
  * and the current pin config from the intent extras, asks the provider for a service connection
  * and then a device connection, and marks the current config with a checked row and footer text. A
  * tapped row goes through onGpioItemClick to setConfigurationSelected, which shows a spinner on
- * that row and sends the setting. On success the row is checked; on failure the rows are redrawn
- * from pinConfig. A dropped or failed connection closes the screen.
+ * that row and sends the setting; further taps are ignored until that write answers. On success
+ * pinConfig takes the value the device confirmed and the rows are redrawn from it; on failure the
+ * rows are redrawn from the unchanged pinConfig. A dropped or failed connection closes the screen.
  */
 package com.estimote.apps.main.details.view.activity;
 
@@ -54,10 +55,15 @@
   private DeviceConnection deviceConnection;
   private ConfigurableDevice configurableDevice;
   /**
-   * Configuration the screen treats as applied; updateGpioViews and restoreAfterFailure redraw the
-   * rows from it.
+   * Last configuration the device confirmed, or the one passed in the intent until the first
+   * successful write; updateGpioViews redraws the rows from it after every write, good or bad.
    */
   private Gpio.PinConfig pinConfig;
+  /**
+   * True from the moment a write is sent until its callback answers; setConfigurationSelected
+   * ignores taps while it is set, so only one row ever shows a spinner.
+   */
+  private boolean writeInProgress;
   private Gpio.Pin selectedPin;
   private int gpioRequestCode;
 
@@ -165,9 +171,8 @@
   }
 
   /**
-   * Sets the four row titles, then checks only the row that matches pinConfig and shows its
-   * description in the footer. Other rows are not unchecked here, which is why
-   * setConfigurationSelected clears every row before a write.
+   * Sets the four row titles, unchecks every row, then checks only the row that matches pinConfig
+   * and shows its description in the footer, so the screen always mirrors pinConfig alone.
    */
   private void updateGpioViews() {
     inputNoPullView.setItemTitle(getString(R.string.gpio_input_no_pull));
@@ -175,122 +180,55 @@
     inputPullUpView.setItemTitle(getString(R.string.gpio_input_pull_up));
     outputView.setItemTitle(getString(R.string.gpio_output));
 
-    switch (pinConfig) {
-      case INPUT_NO_PULL:
-        inputNoPullView.setRadioButtonChecked(pinConfig == Gpio.PinConfig.INPUT_NO_PULL);
-        setConfigurationFooter(R.string.gpio_input_no_pull_desc);
-        break;
-
-      case INPUT_PULL_UP:
-        inputPullUpView.setRadioButtonChecked(pinConfig == Gpio.PinConfig.INPUT_PULL_UP);
-        setConfigurationFooter(R.string.gpio_input_pull_up_desc);
-        break;
-
-      case INPUT_PULL_DOWN:
-        inputPullDownView.setRadioButtonChecked(pinConfig == Gpio.PinConfig.INPUT_PULL_DOWN);
-        setConfigurationFooter(R.string.gpio_input_pull_down_desc);
-        break;
-
-      case OUTPUT:
-        outputView.setRadioButtonChecked(pinConfig == Gpio.PinConfig.OUTPUT);
-        setConfigurationFooter(R.string.gpio_output_desc);
-        break;
-      default:
-        break;
-    }
+    clearAllRadioButtons();
+    GpioConfigView selectedView = getConfigView(pinConfig);
+    if (selectedView == null) {
+      return;
+    }
+    selectedView.setRadioButtonChecked(true);
+    setConfigurationFooter(getConfigFooter(pinConfig));
   }
 
   /**
    * Example: pinConfig is INPUT_NO_PULL and pull-up is tapped. Every row is unchecked, the pull-up
    * row swaps its radio for a spinner, and INPUT_PULL_UP is sent for selectedPin. On success
-   * pinConfig becomes the confirmed value and the pull-up row is checked with its footer; on
-   * failure restoreAfterFailure checks the no-pull row again.
+   * pinConfig becomes the value the device confirmed and the rows are redrawn from it, which checks
+   * the pull-up row with its footer; on failure restoreAfterFailure checks the no-pull row again.
+   * A tap that arrives before either callback is ignored.
    */
   private void setConfigurationSelected(Gpio.PinConfig config) {
-    if (deviceConnection == null) {
+    if (deviceConnection == null || writeInProgress) {
       return;
     }
     // No row stays checked while a write is pending, so the checked row always shows a confirmed
     // result.
     clearAllRadioButtons();
 
-    switch (config) {
-      case INPUT_NO_PULL:
-
-        inputNoPullView.setRadioButtonVisible(false);
-        inputNoPullView.setProgressBarVisible(true);
-
-        deviceConnection.settings.gpio.config(selectedPin).set(config, new SettingCallback<Gpio.PinConfig>() {
-          @Override public void onSuccess(Gpio.PinConfig result) {
-            // Keeps the value the device confirmed, so a later failed write restores to it.
-            pinConfig = result;
-            inputNoPullView.setRadioButtonVisible(true);
-            inputNoPullView.setRadioButtonChecked(true);
-            inputNoPullView.setProgressBarVisible(false);
-            setConfigurationFooter(R.string.gpio_input_no_pull_desc);
-          }
-
-          @Override public void onFailure(DeviceConnectionException failure) {
-            restoreAfterFailure(inputNoPullView);
-          }
-        });
-        break;
-      case INPUT_PULL_UP:
-        inputPullUpView.setRadioButtonVisible(false);
-        inputPullUpView.setProgressBarVisible(true);
-
-        deviceConnection.settings.gpio.config(selectedPin).set(config, new SettingCallback<Gpio.PinConfig>() {
-          @Override public void onSuccess(Gpio.PinConfig result) {
-            pinConfig = result;
-            inputPullUpView.setRadioButtonVisible(true);
-            inputPullUpView.setRadioButtonChecked(true);
-            inputPullUpView.setProgressBarVisible(false);
-            setConfigurationFooter(R.string.gpio_input_pull_up_desc);
-          }
-
-          @Override public void onFailure(DeviceConnectionException failure) {
-            restoreAfterFailure(inputPullUpView);
-          }
-        });
-        break;
-      case INPUT_PULL_DOWN:
-        inputPullDownView.setRadioButtonVisible(false);
-        inputPullDownView.setProgressBarVisible(true);
-
-        deviceConnection.settings.gpio.config(selectedPin).set(config, new SettingCallback<Gpio.PinConfig>() {
-          @Override public void onSuccess(Gpio.PinConfig result) {
-            inputPullDownView.setRadioButtonVisible(true);
-            inputPullDownView.setRadioButtonChecked(true);
-            inputPullDownView.setProgressBarVisible(false);
-            setConfigurationFooter(R.string.gpio_input_pull_down_desc);
-          }
-
-          @Override public void onFailure(DeviceConnectionException failure) {
-            restoreAfterFailure(inputPullDownView);
-          }
-        });
-        break;
-      case OUTPUT:
-        outputView.setRadioButtonVisible(false);
-        outputView.setProgressBarVisible(true);
-
-        deviceConnection.settings.gpio.config(selectedPin).set(config, new SettingCallback<Gpio.PinConfig>() {
-          @Override public void onSuccess(Gpio.PinConfig result) {
-            outputView.setRadioButtonChecked(true);
-            outputView.setRadioButtonVisible(true);
-            outputView.setProgressBarVisible(false);
-            setConfigurationFooter(R.string.gpio_output_desc);
-          }
-
-          @Override public void onFailure(DeviceConnectionException failure) {
-            restoreAfterFailure(outputView);
-          }
-        });
-        break;
-
-      default:
-        break;
-    }
+    final GpioConfigView pendingView = getConfigView(config);
+    if (pendingView == null) {
+      // Nothing is sent for a value without a row, so the last confirmed row is checked again.
+      updateGpioViews();
+      return;
+    }
+    writeInProgress = true;
+    pendingView.setRadioButtonVisible(false);
+    pendingView.setProgressBarVisible(true);
+
+    deviceConnection.settings.gpio.config(selectedPin).set(config, new SettingCallback<Gpio.PinConfig>() {
+      @Override public void onSuccess(Gpio.PinConfig result) {
+        // Keeps the value the device confirmed, so a later failed write restores to it and the
+        // redraw below checks the confirmed row rather than the tapped one.
+        pinConfig = result;
+        writeInProgress = false;
+        pendingView.setProgressBarVisible(false);
+        pendingView.setRadioButtonVisible(true);
+        updateGpioViews();
+      }
+
+      @Override public void onFailure(DeviceConnectionException failure) {
+        restoreAfterFailure(pendingView);
+      }
+    });
   }
 
   private void clearAllRadioButtons() {
@@ -305,10 +243,49 @@
   }
 
   /**
-   * Hides the spinner and shows the radio again on the row that was being written, then redraws
-   * from pinConfig so the last applied config is checked again.
+   * Returns the row that stands for the given configuration, or null for a value without a row.
+   */
+  @Nullable
+  private GpioConfigView getConfigView(Gpio.PinConfig config) {
+    switch (config) {
+      case INPUT_NO_PULL:
+        return inputNoPullView;
+      case INPUT_PULL_UP:
+        return inputPullUpView;
+      case INPUT_PULL_DOWN:
+        return inputPullDownView;
+      case OUTPUT:
+        return outputView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the footer description for the given configuration, or 0 for a value without a row;
+   * callers only use it once getConfigView has returned a row for the same value.
+   */
+  private int getConfigFooter(Gpio.PinConfig config) {
+    switch (config) {
+      case INPUT_NO_PULL:
+        return R.string.gpio_input_no_pull_desc;
+      case INPUT_PULL_UP:
+        return R.string.gpio_input_pull_up_desc;
+      case INPUT_PULL_DOWN:
+        return R.string.gpio_input_pull_down_desc;
+      case OUTPUT:
+        return R.string.gpio_output_desc;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Ends the pending write, hides the spinner and shows the radio again on the row that was being
+   * written, then redraws from pinConfig so the last confirmed config is checked again.
    */
   private void restoreAfterFailure(GpioConfigView view) {
+    writeInProgress = false;
     view.setProgressBarVisible(false);
     view.setRadioButtonVisible(true);
     updateGpioViews();
